The TCGPlayer price row treats a missing price inconsistently. A foil price of zero shows a fixed "unknown" text, but a zero average, low or high price is formatted as if it were a real price of zero. On screens where space is tight, or where a list of many cards is shown, I would rather have the row leave out prices that are not known at all.

The holder should offer an opt-in way to hide any price that is not known. Existing users of the holder must look exactly as they do today. Hidden views must reappear when the holder shows its loading state again.

Today `setPriceViews` writes all four prices as text whenever it gets a `TcgPlayerPrice`. Average, low and high always go through their format strings via `String.format(getString(...), value)`. The only special case is the foil price: when `foilPrice == 0.0f` the view gets `R.string.price_foil_unknown` instead of a formatted value. So "zero means not known" is already the convention in this class, but it only drives the foil view, and the only possible outcome is a piece of text. No caller can ask for an unknown price to simply not be shown.

I want this to be an option rather than a change in behaviour. The only construction site I know of builds the holder with the single-argument constructor, and that must keep producing the same screen. So I keep that constructor and make it delegate to a new two-argument one with `false`. The two-argument one takes a boolean for hiding unknown prices and stores it in a final field next to the view fields. A constructor argument fits better than a setter, because the choice belongs to the layout the holder is built for and does not change during its life. It also avoids a window where prices have been drawn under one setting and then need redrawing.

The three formatted prices repeat the same pattern, and the hiding rule has to apply to each of them. So I fold them into one private helper taking the view, the format id and the value. When the option is on and the value is exactly `0.0f`, the helper sets the view to `View.GONE` and returns. Otherwise it sets the formatted text exactly as now and makes the view `View.VISIBLE`.

Setting visible on the shown path matters. The same holder receives prices more than once, since `displayLoadingPrices` is followed by a fresh `setPriceViews`. Without it, a view hidden for one card would stay hidden after a later price arrives. The parameter is `float`, matching the `0.0f` comparison the foil branch already makes. I keep it `float` rather than widening to `double`, so the value boxed into `String.format` stays the same type it is today.

The foil price keeps its own branch. With the option off and a zero foil price, it still shows `price_foil_unknown`, and I make it visible explicitly for the same re-use reason. In every other case it goes through the helper. That covers a known foil price, which gets formatted, and an unknown foil price with the option on, which gets hidden. I update the comment on that branch, since "the fixed text is shown" is no longer unconditional.

`displayLoadingPrices` also has to change. If a previous price hid, say, the high view, then setting the loading text on it would be invisible, and the row would look as if it had nothing pending. So before writing the loading text I make all four views visible again.

Take a price with average 0.0, low 0.25, high 1.5 and foil 0.0. Under the present lines the average view shows the average format applied to 0.0, low and high show their formatted values, and foil shows the unknown text. With the single-argument constructor the new lines produce exactly the same texts, and every view stays visible. With the option on, the average and foil views are gone, and only low and high remain. A later call to `displayLoadingPrices` brings all four back with the loading text.

Edge cases: only an exact zero counts as unknown, the same rule the foil check already uses. A tiny nonzero price is still shown. A `Price` of another type is still ignored entirely, so neither text nor visibility is touched. A test should pin down four things. First, the default holder still formats a zero average and shows the foil unknown text. Second, the opted-in holder sets `GONE` on exactly the zero-valued views. Third, a second `setPriceViews` with nonzero values makes previously hidden views visible again. Fourth, `displayLoadingPrices` restores visibility on all four views.

@@ -24,11 +24,22 @@
 
     private TextView mPriceAvg;
 
+    /**
+     * When true, a price that is not known (exactly 0.0) hides its view instead of showing a
+     * formatted "0.00" or the fixed "unknown" foil text.
+     */
+    private final boolean mHideUnknownPrices;
+
     public TcgPlayerPriceViewHolder(View rootView) {
+        this(rootView, false);
+    }
+
+    public TcgPlayerPriceViewHolder(View rootView, boolean hideUnknownPrices) {
         mPriceHigh = rootView.findViewById(R.id.price_high);
         mPriceLow = rootView.findViewById(R.id.price_low);
         mPriceAvg = rootView.findViewById(R.id.price_avg);
         mPriceFoil = rootView.findViewById(R.id.price_foil);
+        mHideUnknownPrices = hideUnknownPrices;
     }
 
     @Override
@@ -36,19 +47,16 @@
         // Any other Price type is ignored, so the views keep whatever text they had before.
         if (price instanceof TcgPlayerPrice) {
             TcgPlayerPrice tcgPlayerPrice = (TcgPlayerPrice) price;
-            mPriceAvg.setText(String.format(getString(R.string.price_avg_format),
-                    tcgPlayerPrice.avgPrice));
-            mPriceLow.setText(String.format(getString(R.string.price_low_format),
-                    tcgPlayerPrice.lowPrice));
-            mPriceHigh.setText(String.format(getString(R.string.price_high_format),
-                    tcgPlayerPrice.hiPrice));
+            setPriceText(mPriceAvg, R.string.price_avg_format, tcgPlayerPrice.avgPrice);
+            setPriceText(mPriceLow, R.string.price_low_format, tcgPlayerPrice.lowPrice);
+            setPriceText(mPriceHigh, R.string.price_high_format, tcgPlayerPrice.hiPrice);
             // A foil price of exactly 0.0 means no foil price is known, so the fixed text is shown
-            // instead of a formatted "0.00".
-            if (tcgPlayerPrice.foilPrice == 0.0f) {
+            // instead of a formatted "0.00", unless unknown prices are hidden altogether.
+            if (tcgPlayerPrice.foilPrice == 0.0f && !mHideUnknownPrices) {
                 mPriceFoil.setText(R.string.price_foil_unknown);
+                mPriceFoil.setVisibility(View.VISIBLE);
             } else {
-                mPriceFoil.setText(String.format(getString(R.string.price_foil_format),
-                        tcgPlayerPrice.foilPrice));
+                setPriceText(mPriceFoil, R.string.price_foil_format, tcgPlayerPrice.foilPrice);
             }
         }
     }
@@ -61,8 +69,26 @@
         return mPriceAvg.getContext().getString(stringId);
     }
 
+    /**
+     * Formats one price into its view. A price of exactly 0.0 is not known; when unknown prices
+     * are hidden, the view is hidden instead of showing a formatted "0.00".
+     */
+    private void setPriceText(TextView view, int formatId, float value) {
+        if (mHideUnknownPrices && value == 0.0f) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(formatId), value));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void displayLoadingPrices() {
+        // Views hidden for an unknown price come back so that the loading text can be seen.
+        mPriceLow.setVisibility(View.VISIBLE);
+        mPriceHigh.setVisibility(View.VISIBLE);
+        mPriceFoil.setVisibility(View.VISIBLE);
+        mPriceAvg.setVisibility(View.VISIBLE);
         mPriceLow.setText(getString(R.string.loading_price));
         mPriceHigh.setText(getString(R.string.loading_price));
         mPriceFoil.setText(getString(R.string.loading_price));
